Once the filter feature's component is built, it lives until the process dies, because nothing in the companion ever clears it. The whole graph stays in memory after the last filter screen closes, and dependencies passed in later are silently ignored forever.

Let a screen hold the component only for as long as it needs it. When the last such screen lets go, the component should be dropped, and the next request should build a fresh one from the dependencies it supplies. Code that uses `initAndGet` and `get` today must keep working and must never lose its component.

The companion stores the component in the private static-like property `filterFeatureComponent`, and its own comment says that nothing there ever clears it. `initAndGet` builds through `DaggerFilterFeatureComponent` only when that property is null. The first call therefore fixes both the component and the `FilterFeatureDependencies` behind it for the rest of the process. The cause is not the caching itself, which screens need in order to share `@PerFeature` objects, but the absence of any way for a user of the component to say that it has finished.

The obvious small remedy would be a method that sets the property to null. I reject it because one closing screen would then pull the component away from another that is still open, and the next request would build a second graph beside the first. Rebuilding whenever `initAndGet` receives a different argument is no better. A caller may well create a new dependencies object for every call, so existing screens would stop sharing one component. The companion has to know who is still using the component, so I record holders explicitly.

`acquire` takes a holder and the dependencies, returns the shared component and remembers the holder. `release` forgets the holder, and when that was the last one it sets `filterFeatureComponent` to null. The null check that decides whether to build moves into the private `getOrBuild`, which both `initAndGet` and `acquire` call, so the rule for building stays in one place.

Existing callers of `initAndGet` have no matching call for letting go, so I cannot treat them as ordinary holders. If I ignored them, a screen that acquired and released the component could drop it while such a caller still relied on `get`. For that reason `initAndGet` sets `permanent`, and `release` never clears the component once that flag is true. `CategoryActivity` obtains this component through a lookup by application context and class, which probably ends in `initAndGet`. That route still has to be checked, and until it moves to `acquire`, the component stays for the whole process once that route has run, exactly as it does now.

Take two dependency objects, d1 and d2. Today `initAndGet(d1)` builds a component C1, and any later `initAndGet(d2)` also returns C1, however long ago the first screen closed. With the new calls, `acquire(a, d1)` builds C1 and `acquire(b, d2)` returns the same C1, because a is still holding it. `release(a)` leaves C1 in place, since b remains, and `release(b)` clears it. After that, `acquire(c, d2)` builds a new component C2 from d2. If `initAndGet(d1)` runs at any point while C1 exists, `release(b)` leaves C1 alone and `acquire(c, d2)` returns C1.

I keep holders in a set that compares by identity, not in a plain counter. With a counter, a screen that released twice would take away another screen's share. With the set, the second `release` finds nothing to remove and does nothing, and acquiring twice with the same object counts once. Identity matters because two holders that happen to be equal by `equals` are still two separate users. The set refers to its holders strongly, so a holder that never calls `release` keeps both itself and the component in memory.

Order matters in both entry points. `initAndGet` sets `permanent`, and `acquire` adds the holder, only after `getOrBuild` has returned. If building throws, no flag or holder is left behind for a component that does not exist. I add no locking, because the existing null check has none either and these calls probably come from the main thread.

Rotation deserves care when screens adopt this. An activity that acquires in `onCreate` and releases in `onDestroy` is destroyed before its replacement is created, so a lone activity would drop the component and build another. A screen that must keep `@PerFeature` state across rotation should pass a holder that survives it, such as a `ViewModel`. `get` keeps its `!!`, so it still throws a `NullPointerException` when there is no component. This can now also happen after the last release, and the header comment and a short comment on `get` have to say so.

Tests should pin down that two holders receive the same instance, that releasing one keeps it, and that releasing the last makes the next `acquire` return a different instance. They should also cover a double release and a release by an object that never acquired, with another holder still present. The most important case is `initAndGet` combined with `acquire` and `release` in either order, where `get` must still return the original component. Since the state is shared across the process and `permanent` never resets, those cases need a separate process or class loader from the ones that expect the component to be dropped.

@@ -1,8 +1,9 @@
 /*
  * Dagger component for the filter feature. It injects the filter screens and exposes
  * FilterFeatureApi, building its graph from FilterFeatureModule, ViewModelsModule and one
- * FilterFeatureDependencies instance. The companion keeps a single component per process.
- * initAndGet must run before get, or get throws a NullPointerException.
+ * FilterFeatureDependencies instance. The companion keeps at most one component at a time:
+ * initAndGet keeps it for the rest of the process, acquire keeps it until every holder has called
+ * release. Without a component from one of the two, get throws a NullPointerException.
  */
 package by.zalrezo.re.filter.di
 
@@ -25,6 +26,8 @@
 import by.zalrezo.saved.search.SavedSearchApi
 
 import dagger.Component
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @PerFeature
 @Component(dependencies = [FilterFeatureDependencies::class],
@@ -55,7 +58,7 @@
     AccountInfoProvider::class])
   /**
    * This component satisfies FilterFeatureDependencies from the listed components' bindings, so a
-   * caller can build it and pass it to initAndGet.
+   * caller can build it and pass it to initAndGet or acquire.
    */
   interface FilterFeatureDependenciesComponent : FilterFeatureDependencies
 
@@ -63,15 +66,55 @@
   companion object {
 
     /**
-     * Every caller in the process shares this value, and nothing here ever clears it.
+     * Every caller in the process shares this value. It is null until someone asks for it, and
+     * again once the last holder has released it, unless [permanent] is set.
      */
     private var filterFeatureComponent: FilterFeatureComponent? = null
 
     /**
-     * Only the first call builds the component. Later calls ignore their argument and return the
-     * cached instance.
+     * The objects that currently keep the component alive, compared by identity.
+     */
+    private val holders = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Set by initAndGet, whose callers never release, so [release] must not drop their component.
+     */
+    private var permanent = false
+
+    /**
+     * Returns the shared component and keeps it for the rest of the process. The argument is used
+     * only when there is no component yet.
      */
     fun initAndGet(filterFeatureDependencies: FilterFeatureDependencies): FilterFeatureComponent {
+      val component = getOrBuild(filterFeatureDependencies)
+      permanent = true
+      return component
+    }
+
+    /**
+     * Returns the shared component and keeps it until [holder] is passed to [release]. The
+     * dependencies are used only when there is no component yet. Acquiring twice counts once.
+     */
+    fun acquire(
+        holder: Any,
+        filterFeatureDependencies: FilterFeatureDependencies): FilterFeatureComponent {
+      val component = getOrBuild(filterFeatureDependencies)
+      holders.add(holder)
+      return component
+    }
+
+    /**
+     * Drops the component if [holder] was the last one and initAndGet has not made it permanent.
+     * The next request then builds a new one. Does nothing for an object that is not a holder.
+     */
+    fun release(holder: Any) {
+      if (holders.remove(holder) && holders.isEmpty() && !permanent) {
+        filterFeatureComponent = null
+      }
+    }
+
+    private fun getOrBuild(
+        filterFeatureDependencies: FilterFeatureDependencies): FilterFeatureComponent {
       if (filterFeatureComponent == null) {
         filterFeatureComponent = DaggerFilterFeatureComponent.builder()
             .filterFeatureDependencies(filterFeatureDependencies)
@@ -82,6 +125,9 @@
     }
 
 
+    /**
+     * Returns the current component, or throws a NullPointerException when there is none.
+     */
     fun get() = filterFeatureComponent!!
   }
 }
